Asking the locator for a home it has no mapping for never gives a clear error. Calling getHome with any code other than the facade, or getLocalHome with a code outside the defined range, still goes ahead with a null JNDI name and a null class. The caller gets an unclear failure from deep in the naming layer. Unmapped codes should be refused up front, with the service code named in the error.

Both lookup methods trust their switch helpers without checking what comes back. getHome passes getServiceName(service) straight to initial.lookup and getServiceClass(service) straight to PortableRemoteObject.narrow. getLocalHome does the same with getLocalServiceName and getLocalServiceClass. Each helper returns null from its default branch. For getHome that covers every code except CUSTOMER_CARE_FACADE, and the existing comment already admits the lookup name is then null. For getLocalHome it covers any int outside the constants. A lookup of a null name most likely fails inside the naming provider with something like a NullPointerException. The generic Exception handler wraps that in CustomerCareServiceLocatorException, but the wrapped cause says nothing about which code was asked for or why it failed.

I want to resolve the name and the class first and refuse the request when either is null. The refusal throws a NamingException whose message names the code. I throw it inside the existing try, so the NamingException handler wraps it. Callers still get CustomerCareServiceLocatorException with the original error as its cause, as the class promises. That means no new exception type, no new constructor on the locator exception, and no import. I check both the name and the class, not just the name, because the two switches are parallel by convention only. A future constant added to one and missed in the other would otherwise hand narrow a null class. I leave getInitialContext ahead of the check so the order of the remaining calls is unchanged. The extra cost for a bad code is at most the one-time context creation, which is cached anyway.

I could throw IllegalArgumentException instead. It would be caught by the generic handler and wrapped just the same. But NamingException fits better, since the failure really is that no name exists for that code. It also goes through the handler meant for naming problems.

Take getHome(1) (ACCOUNT). Today the lookup runs with a null name, and the caller sees a wrapped provider exception. Afterwards it fails before lookup with a wrapped NamingException saying "No remote home is mapped for service code 1". getLocalHome(60) today also looks up null. Afterwards it reports "No local home is mapped for service code 60". getHome(0), which the delegate uses and casts to CustomerCareFacadeHome, resolves "CustomerCareFacadeEJB" and CustomerCareFacadeHome.class exactly as before. getLocalHome for any code from 0 to 59 is untouched too.

Several comments describe the old null flow and become false: the getLocalServiceName javadoc, the default-branch comment in getLocalServiceClass, and the comment above the remote lookup in getHome. I will reword all three. Tests should pin down three things. getHome for a non-facade code and getLocalHome for -1 and 60 must throw CustomerCareServiceLocatorException whose cause is a NamingException carrying the code. Those calls must never reach lookup, which a mock context can confirm. Valid codes must still resolve.

@@ -127,7 +127,7 @@
      * Translates a Services code into the name that getLocalHome looks up. The names are bare home
      * names such as AccountLocalHome, with no java:comp/env prefix. Each case here is paired with
      * a case for the same code in getLocalServiceClass. A code with no case here returns null, and
-     * the lookup then runs with a null name.
+     * getLocalHome then refuses the code before any lookup is made.
      */
     private static String getLocalServiceName(int service) {
         switch (service) {
@@ -389,8 +389,8 @@
                 return TurnOffAccountWorkLocalHome.class;
             case Services.TURN_OFF_ACCOUNT_LAST_NOTICE:
                 return TurnOffAccountLastNoticeLocalHome.class;
-            // For a code with no local mapping, this null is passed straight on to
-            // PortableRemoteObject.narrow.
+            // For a code with no local mapping, getLocalHome sees this null and refuses the code
+            // before looking anything up.
             default:
                 return null;
         }
@@ -422,13 +422,18 @@
         EJBHome home = null;
         try {
             Context initial = getInitialContext();
-            // For any code other than CUSTOMER_CARE_FACADE, the name passed to lookup here is
-            // null, and so is the class passed to narrow on the next line.
-            Object objref = initial.lookup(getServiceName(service));
+            // Only CUSTOMER_CARE_FACADE has a remote name and class; any other code is refused
+            // here, so neither lookup nor narrow is ever handed null.
+            String name = getServiceName(service);
+            Class<?> serviceClass = getServiceClass(service);
+            if (name == null || serviceClass == null) {
+                throw new NamingException("No remote home is mapped for service code " + service);
+            }
+            Object objref = initial.lookup(name);
             // Remote references are narrowed rather than plainly cast, because a stub may not be
             // an instance of the interface until it is converted. Narrow throws ClassCastException
             // when the object cannot be converted, and the second handler wraps that.
-            Object obj = PortableRemoteObject.narrow(objref, getServiceClass(service));
+            Object obj = PortableRemoteObject.narrow(objref, serviceClass);
             home = (EJBHome) obj;
         } catch (NamingException e) {
             throw new CustomerCareServiceLocatorException(e);
@@ -447,13 +452,20 @@
         EJBLocalHome home = null;
         try {
             Context initial = getInitialContext();
+            // A code outside the Services constants has no name or class; refuse it here rather
+            // than looking up a null name.
+            String name = getLocalServiceName(service);
+            Class<?> serviceClass = getLocalServiceClass(service);
+            if (name == null || serviceClass == null) {
+                throw new NamingException("No local home is mapped for service code " + service);
+            }
             // The cast to EJBLocalHome comes before narrow, so an object bound under that name
             // that is not a local home fails right here with ClassCastException, which the generic
             // handler below catches.
-            home = (EJBLocalHome) initial.lookup(getLocalServiceName(service));
+            home = (EJBLocalHome) initial.lookup(name);
             // Checks the found object against the specific local home class for the code; if it
             // cannot be treated as that class, narrow throws ClassCastException.
-            home = (EJBLocalHome) PortableRemoteObject.narrow(home, getLocalServiceClass(service));
+            home = (EJBLocalHome) PortableRemoteObject.narrow(home, serviceClass);
         } catch (NamingException e) {
             throw new CustomerCareServiceLocatorException(e);
         } catch (Exception e) {
